The hero accounts list on the front page settings screen depends on the order in which data arrives. Once it holds any rows, accounts or hero accounts that load later never reach it. The hero row can then show a count of chosen accounts while the list marks none of them, and a save finds nothing selected.

Accounts and hero data that arrive late should show up in a list that is already filled. If the user has edited the list, keep their order and favorites and put only missing accounts at the end. While hero has never been on, the list should stay empty, as today.

The rows of the hero accounts screen live in `settingsItems`, and `buildAccountItems` fills that list from two inputs: `heroAccountItems` and `accountItems`. Its first statement returns as soon as `settingsItems` is non-empty. The comment there gives the reason: rows the user edited must survive repeated builds. The guard cannot tell edited rows from rows that were merged too early, so it protects both.

The setters do nothing to compensate. `setAccountItems` only stores the new accounts, and `applyHeroDto` stores the new hero rows without touching `settingsItems`. The header comment even states the consequence as a rule for callers: accounts and hero data must be set before the first build that has hero enabled. Two separate loads make that rule easy to break, and nothing signals when it is broken.

Take accounts A and B, both with `eligibleForHero` true and `visibleForHero` null. If a build with hero on runs before the hero data arrives, `settingsItems` becomes A and B, neither of them a favorite. Then `applyHeroDto` arrives with one prediction, for B, and an opted-in status. `heroAccountItems` now has size 1, so the next build shows "1" as the `rightSideDescription`, but `buildAccountItems` returns at once.

From then on `getSettingsItems` still gives two plain accounts and `getVisibleHeroAccounts` gives an empty list. The settings fragment tests exactly this combination, hero enabled with no visible hero accounts, so the user probably has a save refused although the screen says one account is chosen. With the new lines, `applyHeroDto` passes the prediction to `supplyHeroAccounts`, which merges again because rows already exist. The rows become B as a favorite followed by A, assuming `removeListedAccounts` drops the second B, and one request object comes out.

The same gap opens after `clearHeroChanges`, which drops the rows and the hero data but keeps the accounts. A build that runs before the next `applyHeroDto` lists accounts only, and under the present guard the hero rows that follow can never get in. Merging on arrival covers this case without any change to what `clearHeroChanges` promises.

The simplest alternative is to remove the guard and merge on every build. That would throw away the user's arrangement, because an edited list can hold non-favorite accounts in an order that the two inputs do not record. Another option is to empty `settingsItems` inside the setters, but then the hero accounts screen would read an empty list until the next build, and edits would be lost as well. The missing piece is knowing whether the current rows come from a merge or from the user.

I therefore want an `edited` flag beside the rows, and at that point four values have to change together: accounts, hero accounts, rows and the flag. Spread over the view model, each setter would have to remember the right combination. I put them in a private nested class, `HeroAccountRows`, whose properties can be set only from inside it. The view model's public functions keep their names and signatures and delegate to it, so both fragments keep compiling.

The merge has two starting points. Unedited rows start again from the hero accounts, so late hero data takes its place at the top and accounts that no longer qualify disappear. Edited rows start from the rows themselves. In both cases the account rows already present go to `removeListedAccounts`, and whatever remains is appended. The argument is still a list of `AccountItem`, as it is today, so the helper is used in the same way.

For an edited list, suppose the user has left B as a favorite followed by A, and a refresh then supplies A, B and C, all listable. At present the list stays at two rows. Afterwards it is B, A, C, with C not a favorite. An account that vanishes from the supplied accounts stays in an edited list, because dropping it could silently remove something the user chose. I accept that limit, and it matches what happens now.

I keep the meaning of an empty list. `buildIfEmpty` is called only in the hero-on branch, and the supply functions merge only when rows already exist, so data that loads while hero has never been on lists nothing. An empty edited list is also refilled by the next build, as it is today. One corner does differ: if rows were built first and hero data then arrives with another status but with predictions, those predictions become favorite rows although hero is off. Predictions are probably null in that case, but it is worth checking what the server sends.

`applyHeroDto` must still act only once until `reset` or `clearHeroChanges`, because later server updates would otherwise overwrite the switch, the spinner choice and the days. The null check becomes `hasHeroData` with an early return. The temporary assignment of an empty list at the top goes away, since the real value is supplied at the end of the same function. `replaceWithEdits` still sets the hero accounts to the favorites among the edited rows, so edits continue to block a later `applyHeroDto`.

List identity needs some care. `getSettingsItems` hands out the live list, and the hero accounts fragment passes it to its binding. Appending to that object in place could change a list under a view that has not been told about it, so `merge` always assigns a new list. `replaceWithEdits` keeps the caller's object as before, until a later merge replaces it. Unedited rows built from the accounts do become new objects when accounts are supplied again. A screen that changed rows without calling `setHeroAccountsSettingsItems` would lose those changes, so that call path should be checked.

The filter on accounts keeps its exact meaning: at least one flag set and neither flag false. I move it into `isListable`, so that the merge reads as one short sequence. The comments that mention nulling `heroAccountItems`, never rebuilding the list, or the required call order become false, so they change along with the code.

Tests should pin the order independence first: accounts then hero, and hero then accounts, each with a build in between, must give the same rows and the same visible accounts. A second group should edit the list and then supply one more account, checking order, favorites and the single row at the end. A third should supply both inputs with hero off and expect no rows after a build. The last should call `clearHeroChanges`, build, apply new hero data and expect the favorites to be back without another build.

@@ -3,9 +3,10 @@
  * account rows and the stored MiriZo spinner position. Construction reads the hero flag and
  * spinner position from SharedPreferences. applyHeroDto seeds the hero state from the server once,
  * and setAccountItems supplies the candidate accounts. The build methods then turn that state into
- * row models for the list. buildHeroSettingsItems fills settingsItems lazily, so accounts and hero
- * data must be set before the first build that has hero enabled. reset and clearHeroChanges empty
- * the cached lists so the next build starts over.
+ * row models for the list. The hero account rows are kept in HeroAccountRows: the first build that
+ * has hero enabled fills them, and accounts or hero data that arrive later are merged into the rows
+ * already there, so neither has to be set before that build. reset and clearHeroChanges empty the
+ * rows so the next build starts over.
  */
 package no.mivarex.minbank.features.settings.frontpage
 
@@ -38,15 +39,10 @@
                                  private val sharedPreferences: SharedPreferences,
                                  private val spendingRepository: SpendingRepository) : ViewModel() {
     /**
-     * The merged hero and account rows shown on the hero accounts screen. Once non-empty it is
-     * never rebuilt; only setHeroAccountsSettingsItems, clearHeroChanges or reset replace it.
-     */
-    private var settingsItems: MutableList<HeroAccountsSettingsListItem> = mutableListOf()
-    private var accountItems: List<AccountDto> = emptyList()
-    /**
-     * Null means no hero data has been applied yet; applyHeroDto acts only while it is null.
-     */
-    private var heroAccountItems: List<HeroAccountsSettingsListItem.AccountItem>? = null
+     * The accounts, the hero accounts and the rows merged from them for the hero accounts screen.
+     * reset replaces the whole object.
+     */
+    private var heroRows = HeroAccountRows()
     /**
      * The days shown by the day picker; setHeroConsents or applyHeroDto may set it to null.
      */
@@ -60,28 +56,6 @@
 
     init {
         loadPreferences()
-    }
-
-    private fun buildAccountItems() {
-        // This guard keeps rows the user edited through setHeroAccountsSettingsItems across
-        // repeated builds.
-        if (settingsItems.isNotEmpty()) return
-        val hero = heroAccountItems ?: emptyList()
-        // An account is listed when at least one of its flags is set and neither flag is false
-        val accounts = accountItems.asSequence().mapNotNull {
-            // For example, eligible true and visible null is listed; both null is dropped;
-            // eligible true and visible false is dropped.
-            it.takeIf {
-                (it.eligibleForHero != null || it.visibleForHero != null) &&
-                        it.eligibleForHero != false && it.visibleForHero != false
-            }
-        }
-                .map { HeroAccountsSettingsMappers.toSettingsListItem(it, false) }
-                .toMutableList().removeListedAccounts(hero)
-        // Hero rows come first, then the remaining accounts after removeListedAccounts has run
-        // against the hero list.
-        settingsItems.addAll(hero)
-        settingsItems.addAll(accounts)
     }
 
     /**
@@ -101,20 +75,22 @@
     fun getShowHeroAccounts(): Boolean = showHeroAccounts
 
     /**
-     * Neither miriZoPosition nor the preferences are touched. Nulling heroAccountItems lets the
-     * next applyHeroDto seed the hero state again.
+     * Neither miriZoPosition nor the preferences are touched. The new HeroAccountRows has no hero
+     * data, which lets the next applyHeroDto seed the hero state again.
      */
     fun reset() {
-        settingsItems = mutableListOf()
+        heroRows = HeroAccountRows()
         heroConsents = mutableListOf()
-        accountItems = listOf()
-        heroAccountItems = null
         heroEnabled = false
         showHeroAccounts = true
     }
 
+    /**
+     * May be called before or after a build. Rows that are already listed are merged with the new
+     * accounts at once.
+     */
     fun setAccountItems(items: List<AccountDto>) {
-        accountItems = items
+        heroRows.supplyAccounts(items)
     }
 
     /** Written from its caller (the V1 fragment): the accounts offered as hero accounts. */
@@ -126,8 +102,7 @@
      * the hero the server gave.
      */
     fun clearHeroChanges() {
-        settingsItems = mutableListOf()
-        heroAccountItems = null
+        heroRows.clearChanges()
     }
 
     fun setMiriZoSelection(miriZoSelection: MiriZoSelection) {
@@ -140,10 +115,9 @@
     }
 
     fun setHeroAccountsSettingsItems(heroAccountsSettingsItems: MutableList<HeroAccountsSettingsListItem>) {
-        // The caller's list object is kept, not copied. Setting heroAccountItems to its favorites
-        // makes it non-null, so a later applyHeroDto leaves these edits alone.
-        settingsItems = heroAccountsSettingsItems
-        heroAccountItems = heroAccountsSettingsItems.getFavoriteAccounts().toMutableList()
+        // The favorites among these rows count as hero data, so a later applyHeroDto leaves the
+        // edits alone.
+        heroRows.replaceWithEdits(heroAccountsSettingsItems)
     }
 
     fun setHeroEnabled(enabled: Boolean) {
@@ -190,24 +164,24 @@
     }
 
     fun applyHeroDto(heroDto: HeroDto) {
-        // Runs only the first time after construction, reset or clearHeroChanges. Later server
-        // updates are ignored until one of those nulls heroAccountItems.
-        if (heroAccountItems == null) {
-            heroAccountItems = mutableListOf()
-            // OPTED_IN gives true. NO_ACTION gives true only when predictions is non-null, even an
-            // empty list. Any other status gives false.
-            heroEnabled =
-                heroDto.optInStatus == HeroOptInStatus.OPTED_IN.name || (heroDto.optInStatus == HeroOptInStatus.NO_ACTION.name && heroDto.predictions != null)
-
-            // This picks the spinner layout in buildHeroSettingsItems: true gives position 0,
-            // false gives position 1 plus the day picker.
-            showHeroAccounts = heroDto.monthly
-            heroConsents = heroDto.timeFrame
-            // A null predictions list gives no hero rows; each prediction becomes a row with the
-            // flag set to true.
-            heroAccountItems = heroDto.predictions?.asSequence()
-                    ?.map { HeroAccountsSettingsMappers.heroToSettingsListItem(it, true) }?.toMutableList() ?: mutableListOf()
-        }
+        // Acts only the first time after construction, reset or clearHeroChanges. Later server
+        // updates are ignored until one of those drops the hero data.
+        if (heroRows.hasHeroData) return
+        // OPTED_IN gives true. NO_ACTION gives true only when predictions is non-null, even an
+        // empty list. Any other status gives false.
+        heroEnabled =
+            heroDto.optInStatus == HeroOptInStatus.OPTED_IN.name || (heroDto.optInStatus == HeroOptInStatus.NO_ACTION.name && heroDto.predictions != null)
+
+        // This picks the spinner layout in buildHeroSettingsItems: true gives position 0,
+        // false gives position 1 plus the day picker.
+        showHeroAccounts = heroDto.monthly
+        heroConsents = heroDto.timeFrame
+        // A null predictions list gives no hero rows; each prediction becomes a row with the
+        // flag set to true. Rows listed before this call are merged again with them.
+        heroRows.supplyHeroAccounts(
+            heroDto.predictions?.asSequence()
+                    ?.map { HeroAccountsSettingsMappers.heroToSettingsListItem(it, true) }?.toList() ?: emptyList()
+        )
     }
 
     fun buildHeroSettingsItems(
@@ -232,7 +206,7 @@
             result.add(
                 TextModel(
                     applicationContextService.getString(SlotConstants.heroAccountsTitle),
-                    rightSideDescription = (heroAccountItems?.size ?: "").toString(),
+                    rightSideDescription = (heroRows.heroAccounts?.size ?: "").toString(),
                     onClickListener = onClickListener
                 )
             )
@@ -271,9 +245,9 @@
                     )
                 )
             }
-            // The account rows are only built while hero is on, so settingsItems stays empty while
-            // hero is off.
-            buildAccountItems()
+            // The account rows are first built here, while hero is on, so they stay empty for as
+            // long as hero has never been on.
+            heroRows.buildIfEmpty()
         } else {
             result.add(Separator())
         }
@@ -288,18 +262,110 @@
 
     fun refreshSpending() = spendingRepository.clearCache()
 
-    fun getAccountItems(): List<AccountDto> = accountItems
-
-    fun getSettingsItems(): List<HeroAccountsSettingsListItem> = settingsItems
+    fun getAccountItems(): List<AccountDto> = heroRows.accounts
+
+    fun getSettingsItems(): List<HeroAccountsSettingsListItem> = heroRows.rows
 
     /**
      * Rows other than AccountItem are skipped. Only favorited rows become request objects.
      */
     fun getVisibleHeroAccounts() =
-        settingsItems.filterIsInstance<HeroAccountsSettingsListItem.AccountItem>()
+        heroRows.rows.filterIsInstance<HeroAccountsSettingsListItem.AccountItem>()
                 .filter { it.isFavorite }
                 .map { HeroAccountsSettingsMappers.toHeroConfigRequest(it) }
 
     fun getMiriZoPosition(): Int = miriZoPosition
     fun getHeroConsents(): List<Int>? = heroConsents
+
+    /**
+     * The rows of the hero accounts screen, with the accounts and hero accounts they are merged
+     * from. Both inputs may arrive before or after the first build. While there are no rows, an
+     * input is only stored and the next build lists it; after that it is merged in at once.
+     */
+    private class HeroAccountRows {
+        /**
+         * The accounts as the caller supplied them, including those that are never listed.
+         */
+        var accounts: List<AccountDto> = emptyList()
+            private set
+
+        /**
+         * The server's hero accounts or, after an edit, the favorites among the edited rows. Null
+         * means no hero data has been supplied yet.
+         */
+        var heroAccounts: List<HeroAccountsSettingsListItem.AccountItem>? = null
+            private set
+
+        var rows: MutableList<HeroAccountsSettingsListItem> = mutableListOf()
+            private set
+
+        /**
+         * True once the user has edited the rows. Their order and favorites are then kept.
+         */
+        private var edited = false
+
+        val hasHeroData: Boolean
+            get() = heroAccounts != null
+
+        fun buildIfEmpty() {
+            if (rows.isEmpty()) merge()
+        }
+
+        fun supplyAccounts(items: List<AccountDto>) {
+            accounts = items
+            mergeIfListed()
+        }
+
+        fun supplyHeroAccounts(items: List<HeroAccountsSettingsListItem.AccountItem>) {
+            heroAccounts = items
+            mergeIfListed()
+        }
+
+        /**
+         * The caller's list object is kept, not copied, until a later merge replaces it.
+         */
+        fun replaceWithEdits(items: MutableList<HeroAccountsSettingsListItem>) {
+            rows = items
+            heroAccounts = items.getFavoriteAccounts().toMutableList()
+            edited = true
+        }
+
+        /**
+         * Drops the rows, the edits and the hero data. The accounts stay for the next build.
+         */
+        fun clearChanges() {
+            rows = mutableListOf()
+            heroAccounts = null
+            edited = false
+        }
+
+        private fun mergeIfListed() {
+            if (rows.isNotEmpty()) merge()
+        }
+
+        private fun merge() {
+            // Edited rows are the starting point as they stand. Otherwise the hero rows come first
+            // and everything after them is built again.
+            val kept: List<HeroAccountsSettingsListItem> = if (edited) rows else (heroAccounts ?: emptyList())
+            val listed = kept.filterIsInstance<HeroAccountsSettingsListItem.AccountItem>()
+            val remaining = accounts.asSequence()
+                    .filter { isListable(it) }
+                    .map { HeroAccountsSettingsMappers.toSettingsListItem(it, false) }
+                    .toMutableList().removeListedAccounts(listed)
+            // A new list is assigned, so a list that getSettingsItems has already handed out does
+            // not change under its reader.
+            val merged = kept.toMutableList()
+            merged.addAll(remaining)
+            rows = merged
+        }
+
+        /**
+         * An account is listed when at least one of its flags is set and neither flag is false.
+         * For example, eligible true and visible null is listed; both null is dropped; eligible
+         * true and visible false is dropped.
+         */
+        private fun isListable(account: AccountDto) =
+            (account.eligibleForHero != null || account.visibleForHero != null) &&
+                    account.eligibleForHero != false && account.visibleForHero != false
+    }
 }
